When old chart settings are moved into the chart storage, every "INSTRUMENTS:" entry is deleted from user preferences as soon as the saves have been issued, whether or not they succeed. If a save fails, the user's stored chart data for that instrument is gone from both places.

An old entry should leave preferences only once its own save has succeeded. An entry whose save fails should stay there, so that a later migration can try it again, and it should not hold back the others. Deletion may therefore happen after `migrateStorageSettings` returns. The stored keys and values must stay as they are.

`migrateStorageSettings` reads the old "INSTRUMENTS:" entries, calls `chartsnStorage.save` for each of them, and then calls `removeOldChartsnStorageSettings`. The callback passed to `save` has an empty `onSuccess` and an empty `onFailure`, so the outcome of a save has no influence on what follows. The removal filters preferences by the same prefix and deletes every match. The existing comment even states that old entries are deleted when a save fails. For a migration this is the wrong order of trust, because the source is destroyed before the copy is confirmed.

Take two entries, "INSTRUMENTS:42" and "INSTRUMENTS:77", and suppose that the save for 42 fails while the save for 77 succeeds. Today both keys disappear from preferences, so the data for 42 exists nowhere afterwards. With the new behaviour, `onSuccess` for 77 removes only "INSTRUMENTS:77", while "INSTRUMENTS:42" stays in preferences with its value. The next call to `migrateStorageSettings` finds that one entry and saves it again. If both saves succeed, preferences end up without either key, as they do now.

The main obstacle is that the old key is lost too early. `getOldChartsnStorageSettings` replaces it through `mapKeys`, so the save loop only knows the string built by `StorageKey.create`. A callback that wants to delete the right preference needs the original key as well. I therefore carry the old key, the new key and the value together in a small private class, `OldStorageSetting`. Rebuilding the old key from the new one would tie this code to the text format of `StorageKey`, which is a needless dependency.

I keep the key conversion inside `getOldChartsnStorageSettings` instead of moving it into the loop. At present all keys are parsed with `toLong` and all values are cast to `String` before the first save starts. Building the whole list first preserves that, so a malformed entry still throws before anything has been written. Parsing in the loop would allow some entries to be saved before the exception, which is a different behaviour that nobody needs here.

Each entry gets its own callback, and its `onSuccess` removes exactly one key. The alternative is to gather the successful keys and delete them through a single editor, as the present code does for all keys. That would require knowing when the last callback has arrived, and so a counter that is safe if callbacks come from another thread. One small `apply` per entry is cheaper to reason about, and one entry's failure cannot delay the removal of another. It also works if `save` calls back synchronously, because the loop runs over a separate list and not over the preferences themselves.

The timing of the deletion changes. Today the removal has been applied by the time `migrateStorageSettings` returns, whereas afterwards it happens whenever the callback fires. `createStorageManager` in the chart settings constructs a new `MigrationHelper` on every call, so a second migration could probably start while a save is still pending. It would then save the same value under the same new key, which is harmless unless the chart data has changed in between.

A related limit applies to retries. If a save fails and newer data is later stored under the same new key, the next migration overwrites it with the old entry. I accept this, because losing the entry outright is the certain harm today, while this case needs a failure followed by a successful write. I still have to check that `AndroidChartsStorage` always reports success through the callback, since otherwise the old entries would be saved again on each migration.

A test should use a fake storage that holds on to the callbacks. It should pin down that no old key is removed before its callback fires, that `onSuccess` removes only its own key, and that `onFailure` leaves both key and value in place. A second migration after a failure should save that remaining entry under the same new key. The comment at the top of the file also has to say that deletion depends on a successful save.

@@ -1,7 +1,8 @@
 /*
  * Copies chart data from the charts section of user preferences into AndroidChartsStorage.
  * migrateParams copies the display flags and the pitch as string settings. migrateStorageSettings
- * re-keys the old "INSTRUMENTS:" entries into the storage, then deletes them from preferences.
+ * re-keys the old "INSTRUMENTS:" entries into the storage and deletes each of them from
+ * preferences once its own save has succeeded.
  * migrateInstrumentOldIds hands the storage to InstrumentOldIdsMigration.
  */
 package tx.android.pro.chart
@@ -12,6 +13,13 @@
 import ru.torrorel.ta.engine.time.Pitch
 import tx.android.favorites.UserPreferencesStorage
 import tx.android.pro.chart.storage.AndroidChartsStorage
+
+// Keeps the preferences key next to the storage key, so that a saved entry can be removed by it.
+private class OldStorageSetting(
+    val oldKey: String,
+    val newKey: String,
+    val value: String
+)
 
 internal class MigrationHelper(
     private val chartsnStorage: AndroidChartsStorage,
@@ -24,19 +32,16 @@
             .charts()
             .all
             .filterKeys { it.startsWith("INSTRUMENTS:") }
-            .mapKeys { StorageKey.create(ChartComponent.INSTRUMENTS, it.key.substring(12).toLong()).toString() }
-            .mapValues { it.value as String }
+            .map {
+                OldStorageSetting(
+                    oldKey = it.key,
+                    newKey = StorageKey.create(ChartComponent.INSTRUMENTS, it.key.substring(12).toLong()).toString(),
+                    value = it.value as String
+                )
+            }
 
-    private fun removeOldChartsnStorageSettings() {
-        val storage = userPrefsStorage.charts().edit()
-        userPrefsStorage
-            .charts()
-            .all
-            .filterKeys { it.startsWith("INSTRUMENTS:") }
-            .keys
-            .forEach(storage::remove)
-        // All removals go through one editor and are applied once.
-        storage.apply()
+    private fun removeOldChartsnStorageSetting(oldKey: String) {
+        userPrefsStorage.charts().edit().remove(oldKey).apply()
     }
 
     suspend fun migrateInstrumentOldIds() = instrumentOldIdsMigration.migrate(chartsnStorage)
@@ -75,13 +80,16 @@
     }
 
     fun migrateStorageSettings() {
-        val callback = object : StorageCallback<Void> {
-            override fun onSuccess(v: Void?) {}
-            override fun onFailure() {}
+        getOldChartsnStorageSettings().forEach { setting ->
+            val callback = object : StorageCallback<Void> {
+                override fun onSuccess(v: Void?) {
+                    removeOldChartsnStorageSetting(setting.oldKey)
+                }
+
+                // The old entry stays in preferences, so the next migration saves it again.
+                override fun onFailure() {}
+            }
+            chartsnStorage.save(setting.newKey, setting.value, callback)
         }
-        // The callback ignores both outcomes, and the removal below runs right after the save
-        // calls are issued, so old entries are deleted even if a save fails.
-        getOldChartsnStorageSettings().forEach { chartsnStorage.save(it.key, it.value, callback) }
-        removeOldChartsnStorageSettings()
     }
 }
